File downloads by full URL can only fetch the whole file, and the body is held in memory before the caller sees it. On a phone with a weak connection, a large PDF that breaks off near the end has to start again from the first byte.

Please let callers stream a file and continue it from a given byte position, optionally only if the file is unchanged on the server. Callers must also be able to tell at which byte the returned body really starts, since a server may ignore the request to resume. The existing download call must keep working as it does.

The only download call here is downloadFileWithDynamicUrlSync. It takes a full URL through @Url and returns Response<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire body into a buffer before the suspend function returns. It also has no header parameter, so a caller has no way to ask for anything other than the complete file.

Those two facts reinforce each other. If the connection drops while Retrofit is filling the buffer, the call throws and the bytes received so far are lost with it. A caller therefore has nothing to resume from, and could not express a resume request even if it had kept something. Both parts need solving together: the bytes have to reach the caller as they arrive, and the next request has to be able to name a starting position.

I leave downloadFileWithDynamicUrlSync alone. The repository's downloadPDF calls it with the named argument fileUrl, and code behind that probably relies on a body that is already in memory. Putting @Streaming on the existing method would move network reads to wherever the body is consumed, which on Android can mean a NetworkOnMainThreadException. A second method, streamFileWithDynamicUrl, carries the annotation instead, and its comment says that the body must be read off the main thread and closed.

The new method takes nullable Range and If-Range headers, and Retrofit sends no header for a null value. I do not want every caller to write the range syntax by hand, so an extension function, downloadFileFrom, takes a Long offset and builds the header. It has to be an extension outside the interface, because Retrofit's proxy handles interface methods as HTTP calls, and a Kotlin method body inside the interface only becomes a real JVM default method under certain compiler settings.

With the present method, a caller holding the first 65536 bytes of a 100000-byte file can only request all 100000 bytes again. With downloadFileFrom and an offset of 65536, the request carries Range with the value bytes=65536-, and a server that supports ranges answers 206 with only the remaining 34464 bytes. With an offset of 0, range is null, so the request asks for the whole file without a Range header, and the only differences from the old call are streaming and the encoding header.

Asking for a range does not guarantee getting one. A server may ignore Range and answer 200 with the whole file, and appending that body to a partial file would corrupt it silently. For that reason I also provide firstByteOffset on the response. It gives 0 for a 200 and the start taken from Content-Range for a 206, so bytes 65536-99999/100000 gives 65536. The caller writes the body at that position, which is correct whether or not the server honoured the range.

Every other case gives null. An offset at or beyond the end of the file normally produces a 416, whose Content-Range may look like bytes */100000, and the status alone already sends that to null. A 206 whose Content-Range is missing or has no readable start also gives null, because the safe calls pass a missing header on as null and toLongOrNull rejects a start that is not a number. Returning the requested offset there would be a guess, and a wrong guess damages the file.

The file may also change between two attempts. The optional validator is sent as If-Range, so a server that supports it returns the complete new file with a 200 instead of a mismatched tail, and firstByteOffset then reports 0. If-Range is only meaningful together with Range, so downloadFileFrom drops the validator when the offset is 0. A weak ETag is not allowed in If-Range, and the comment therefore asks for a strong ETag or a Last-Modified value taken from the earlier reply. A negative offset is a programming error, and require rejects it before any request is sent.

Compression needs care too. OkHttp normally asks for gzip and decompresses transparently, but it does not do so when a Range header is present. A first attempt could then count decompressed bytes while the second addresses bytes of a different representation. The fixed Accept-Encoding: identity header on the streaming method makes both attempts ask for the same uncompressed bytes, so the length of a partial file is a valid offset. The comment at the top of the file also needs to cover null @Header arguments and the functions outside the interface.

Tests with a mock web server should pin down the request headers for offsets 0 and 65536, including that a validator is absent at 0 and present at 65536. They should check firstByteOffset for a 200, a well-formed 206, a 206 without Content-Range and a 416. A further test should confirm that a negative offset sends nothing. Any hand-written fake that implements ApiService would have to implement the new method, which still has to be checked in the test sources.

@@ -4,7 +4,9 @@
  * Moshi-decoded body; with Retrofit, these throw HttpException on a non-2xx status. Methods
  * returning Response<ResponseBody> hand back the status and the raw body without decoding, so
  * callers must check isSuccessful themselves. The two methods returning Call send nothing until
- * the caller executes or enqueues the Call. Null @Query arguments are left out of the URL.
+ * the caller executes or enqueues the Call. Null @Query arguments are left out of the URL, and
+ * null @Header arguments add no header. The extension functions below the interface are plain
+ * Kotlin helpers for downloads, kept outside it because Retrofit treats its methods as calls.
  */
 package com.prirator.app.api
 
@@ -108,6 +110,8 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -115,7 +119,9 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -405,6 +411,21 @@
     suspend fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Response<ResponseBody>
 
     /**
+     * Fetches a full URL like downloadFileWithDynamicUrlSync, but leaves the body on the
+     * connection instead of reading it into memory first. Callers must read the body off the main
+     * thread and close it. Identity encoding keeps byte positions the same across attempts.
+     * downloadFileFrom builds the two range headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFileWithDynamicUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * REQUEST_SUB_ESTIMATE is used both here as a POST that creates a sub-estimate and by
      * getSubEstimates as a GET that lists them.
      */
@@ -455,3 +476,35 @@
         @Body request: SubEstimateEditRequest
     ): StandardResponse
 }
+
+/**
+ * Streams the file at fileUrl from the byte at offset to its end. An offset of 0 asks for the
+ * whole file. validator is the strong ETag or the Last-Modified value of the earlier reply; with
+ * it, a server sends the whole file again if the file has changed. It is ignored at offset 0.
+ *
+ * The server may answer with the whole file anyway, so callers must write the body at
+ * firstByteOffset and not assume that it starts at offset.
+ */
+suspend fun ApiService.downloadFileFrom(
+    fileUrl: String,
+    offset: Long = 0L,
+    validator: String? = null
+): Response<ResponseBody> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    return streamFileWithDynamicUrl(fileUrl, range, validator.takeIf { range != null })
+}
+
+/**
+ * The position in the file of the first byte of this body: 0 for a complete reply, or the start
+ * given by Content-Range for a partial one. Null means that the body must not be written to the
+ * file, because the status is another one or Content-Range is missing or malformed.
+ */
+fun Response<ResponseBody>.firstByteOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
